When Android recreates the game activity, the player is sent back to the start instead of the scene they were in. This happens after a configuration change or when the process is killed in the background and the user returns. The loading screen restarts whatever scene the activity remembers by name, but a new activity instance remembers nothing. The name of the last scene should survive recreation, so the player lands back where they were. A genuinely fresh launch must behave exactly as it does today.

The activity keeps one piece of navigation state of its own: the `screenName` field. Each non-loading screen reports its name through `setScreenName`, and the loading screen later calls `startScene(game.getSreenName())` to bring that scene back. The renderer installs a new loading screen every time the GL surface is created. That is why an ordinary pause and resume, where the surface is lost and rebuilt, ends up in the right place: the same `Game` instance still holds the name.

The gap is the case where the instance itself is replaced. The system can destroy and recreate an activity after a configuration change, or kill the process while the game is in the background and rebuild the activity when the user comes back. In both cases `onCreate` runs on a new object. It is handed a `Bundle savedInstanceState`, but today nothing reads it. The field starts out null, and the loading screen is asked to start a scene called null. The player sees whatever the loading path does with no name, probably the opening scene, and loses their place.

The cause sits entirely in this class. `onCreate` ignores `savedInstanceState` except to pass it to `super`, and the class has no `onSaveInstanceState` override. Android's built-in saving covers view state, and a `GLSurfaceView` plus an ad banner carry nothing useful there. So the one value that decides where the game resumes is never written anywhere that outlives the instance.

The fix is to write the name into the outgoing bundle and read it back in `onCreate`. I add an `onSaveInstanceState` override that calls `super` first and then puts the name under a private key, but only when a name exists. If no scene has reported a name yet, the bundle simply lacks the key. On the way in, `onCreate` checks for a non-null `savedInstanceState` right after `super.onCreate` and assigns `screenName` from `getString`. `getString` returns null for a missing key, so a bundle saved before any scene was recorded restores to null, the same as a fresh start. A first launch passes a null bundle, skips the block, and keeps the field null as it is now.

The restore happens at the very top of `onCreate`, before the managers, the renderer and the GL view are built. The name is then in place long before the renderer's `onSurfaceCreated` can install a loading screen. The surface only appears after the view is attached and laid out, so there is no window in which the loading screen reads the field before it is restored.

I also considered persisting the name to a file through `FileIO`, or to preferences. That would also survive the user closing the game on purpose, and a cold start would then jump into the last scene. That changes the fresh-launch behaviour the task says must stay. The instance-state bundle is the mechanism Android provides for exactly the recreate-but-not-restart case, and the system discards it when the user really leaves. Another option is to declare configuration changes as handled in the manifest. That lies outside this class and still does nothing for process death, so it does not solve the whole problem.

Threading needs a look. `setScreenName` is called from screen code. The screen is swapped through `setScreen` and driven by the renderer, so the writes probably happen on the GL thread. `onSaveInstanceState` runs on the UI thread. A plain field gives no guarantee that the UI thread sees the GL thread's latest write, so I make `screenName` volatile. In the save method I read it once into a local, so the null check and the `putString` use the same value even if a write lands in between. With `onPause` already called, `glView.onPause()` has normally stopped the GL thread by then, but volatile costs nothing here and removes the doubt.

The key is a private constant, so the string is defined in one place and nothing outside the class depends on it. This is not a format any server or save file relies on. It only lives in the transient bundle that the system hands back to a new instance of this same activity.

Callers keep what they get today. `setScreenName` and `getSreenName` keep their names and signatures, including the misspelling, since the loading screen calls the getter by that name. Screen code still stores names exactly as before. The getter still returns null until a scene has been recorded, unless a value was restored. I document both accessors so the restore is not a surprise to someone reading them. I also add a sentence to the class header, which describes the lifecycle and would otherwise be incomplete.

Two examples. Suppose the last scene that reported itself was named Puzzle, and the process is killed in the background. Today, the new instance's `getSreenName()` returns null and the loading screen starts a scene with no name. With the change, `onSaveInstanceState` has already written Puzzle into the bundle, `onCreate` reads it back, `getSreenName()` returns Puzzle, and the loading screen restarts that scene. Second example: the user launches the game for the first time. `savedInstanceState` is null both before and after the change, the field stays null, and the loading screen behaves as it always has.

Edge cases I am leaving alone. Screen code never records the loading screen's own name, so the saved value can never point back at the loading screen. Ad visibility is not part of the saved state. The loading screen hides the banner itself, so a recreated activity shows the same thing a resumed one does. The public ad fields are left alone because their use elsewhere is not part of this problem.

A test should pin down three things. First, an activity recreated from a bundle saved after `setScreenName("Puzzle")` reports Puzzle from `getSreenName()` before any surface exists. Second, a bundle saved before any name was set restores to null. Third, a fresh creation with a null bundle also yields null. A fourth check could set the name from a background thread and then save, confirming the bundle carries the latest value.

@@ -4,7 +4,9 @@
  * over the view. The renderer works on the GL thread and reads these managers back through the
  * getters, and it installs a new loading screen each time the surface is created. Screens are
  * swapped with setScreen, and key presses go to the current screen. onResume and onPause keep the
- * wake lock, GL view and audio in step with the activity lifecycle.
+ * wake lock, GL view and audio in step with the activity lifecycle. The name of the last scene is
+ * kept in the saved instance state, so an activity recreated by the system reloads that scene
+ * instead of starting over.
  */
 package com.melrenor.inkman;
 
@@ -53,10 +55,21 @@
 	public boolean adsPositionCheck;
 	public FrameLayout.LayoutParams adParams;
 	
-	private String screenName;
+	private static final String STATE_SCREEN_NAME = "screenName";
+	
+	// Written by the screens, probably from the GL thread, and read on the UI thread when the
+	// instance state is saved, so it is volatile. It stays null until a scene reports its name.
+	private volatile String screenName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the system recreates the activity (after a configuration change, or after the
+		// process was killed in the background), the last scene name comes back from the saved
+		// state. The loading screen reads it once the new surface exists, so the player returns
+		// to that scene. A fresh start has no saved state and keeps null, as before.
+		if (savedInstanceState != null) {
+			screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -103,10 +116,18 @@
 		supportES2 = info.reqGlEsVersion >= 0x20000;
 	}
 	
+	/**
+	 * Records the scene to return to. The value is also written to the saved instance state, so
+	 * it survives the activity being recreated.
+	 */
 	public void setScreenName(String str) {
 		screenName = str;
 	}
 	
+	/**
+	 * Returns the last recorded scene name. After recreation this is the name restored from the
+	 * saved state. It is null when no scene has been recorded yet.
+	 */
 	public String getSreenName() {
 		return screenName;
 	}
@@ -215,6 +236,17 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Saves the last scene name so that onCreate can restore it. Nothing is written before a scene
+	 * has been recorded, and a restored instance then starts as a fresh one would.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String name = screenName;
+		if (name != null) outState.putString(STATE_SCREEN_NAME, name);
+	}
+	
 	public void exitFromGame(){
 		finish();
 	}
